Restoring TerminalSettingsState fails with an exception when the parcel holds a phone state name that no longer exists in PhoneState, for example after a constant is renamed. The rest of the state should still be restored, with the phone state simply absent.

The writer stores phoneState as a marker int followed by the enum name, and createFromParcel hands that name straight to PhoneState.valueOf. valueOf throws IllegalArgumentException for a name it does not know, so one stale string discards the loading flag, settings, email and IMEI that were already read correctly. The comment in writeToParcel even admits that renaming a constant breaks earlier parcels. This state is probably saved with the screen, so a parcel written before an app update could be read after it.

I keep the format as it is: marker, then name. Writing an ordinal instead would make old parcels unreadable, and it would silently give the wrong constant after a reorder. The tolerance belongs on the reading side, and null is the natural fallback: the reader already produces it for a 0 marker, and the view model builds its own state with a null phoneState. Guessing some default constant would claim something about the phone that nobody knows.

Take a parcel whose last two values are 1 and "OLD_NAME", where PhoneState has no such constant. Today createFromParcel throws; afterwards it returns a state with the other four fields intact and phoneState null. With a marker of 0 both versions give null without reading a name, and with a marker of 1 and a current name both give that constant.

The name has to be consumed before the lookup is attempted, so that a failed lookup still leaves the parcel positioned after this object. I catch only IllegalArgumentException, and only around valueOf, so a failure while reading the settings still surfaces. The phone state remains the last constructor argument, which keeps the read order matched to the writer. The comment in writeToParcel has to change too, since its warning stops being true. A test should hand-write a parcel with an unknown name, check the four other fields and the null, and confirm that a value placed after it still reads correctly.

@@ -22,7 +22,21 @@
             // Reads must follow the order writeToParcel uses: loading int, settings marker and
             // body, email, imei, then phoneState marker and name. Example: when settings is null,
             // the writer puts 0 and the reader returns null without reading a TerminalState.
-            return new TerminalSettingsState(in.readInt() != 0, in.readInt() == 0 ? null : TerminalState.CREATOR.createFromParcel(in), in.readString(), in.readString(), in.readInt() == 0 ? null : PhoneState.valueOf(in.readString()));
+            return new TerminalSettingsState(in.readInt() != 0, in.readInt() == 0 ? null : TerminalState.CREATOR.createFromParcel(in), in.readString(), in.readString(), readPhoneState(in));
+        }
+
+        private PhoneState readPhoneState(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            // Read the name before the lookup, so the parcel position is right even if it fails.
+            String name = in.readString();
+            try {
+                return PhoneState.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // The constant was renamed or removed after the parcel was written.
+                return null;
+            }
         }
 
         @Override
@@ -123,8 +137,8 @@
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            // The enum is written by name so PhoneState.valueOf can rebuild it. Renaming a
-            // constant breaks parcels that were written earlier.
+            // The enum is written by name so PhoneState.valueOf can rebuild it. If a constant is
+            // renamed, parcels that were written earlier with it read back a null phoneState.
             out.writeString(phoneState.name());
         }
     }
